The route upload cannot say which transactions it actually sent. The transactions are read from the database when the request is built. After the server answers, the only way to learn what was uploaded is to query again, and that query may pick up transactions recorded while the upload was running. Those would then be treated as sent without ever reaching the server. There is also no way to upload a set the caller has already chosen, such as a retry of particular transactions.

The upload should be able to take an explicit set of transactions and report exactly which ones went into the last request. Existing route-based uploads must behave as today.

Today `createRequest` does three things in one body. It builds the header with `appVersion`, `userName`, `password`, `plantCode` and `mobileDeviceCode`. It picks the transactions from `TransactionDBManager`, either one route's READY transactions or those of all routes ready to export when `routeId` is -1. Then it appends one nested `transList` object per transaction. The list it reads is a local variable and disappears when the method returns. The existing comment even warns that transactions recorded after the request is built are not in it. Yet nothing lets the caller find out which ones are in it.

That is the gap. After a successful answer, a caller probably wants to mark the uploaded transactions as exported. Its only option is to ask the database again. Suppose route 7 has READY transactions 10, 11 and 12 when the request is built, and transaction 13 is recorded while the request is in flight. The request carries 10, 11 and 12. A second query after the answer returns 10, 11, 12 and 13, so 13 would be marked as sent although the server never received it. Under the new code, the service remembers the list it serialised and hands back exactly [10, 11, 12].

The second half of the need follows from the same coupling. The database query is fused with the serialisation, so a caller that already holds a set of transactions has no way to send exactly that set. One case is resending the ones that failed last time. The other is a set filtered differently from the two fixed queries. I want an overload of `createRequest` that takes the same header arguments plus a `List<TransactionDTO>` and sends exactly those, in that order. The existing `routeId` overload keeps its signature and its selection rule. It only runs the same query as today and delegates. The caller shown calls `createRequest` with a route ID and gets the same request it gets now. Java overload resolution between a primitive `long` and a `List` parameter is unambiguous for every argument a caller passes today.

The body of the loop, with its null checks on each link and the `getReasonCodeID` quirk, moves into a private method that builds one `transList` object. The wire format does not change: the same property names in the same order, with null for missing links and `encodeImage` for both images. Moving it out keeps the public overload short and keeps the serialisation in one place. I make this helper an instance method rather than static, because it uses `NAMESPACE`, which comes from the base class and may not be static.

For remembering what was sent, I considered returning a pair of request and list. That would change the return type the caller relies on. A field on the service with a getter is the smaller step and fits how the service is already used: one instance is created, asked for a request, then run. The field starts as an empty list, so asking before any request was built gives nothing rather than null. When a request is built, I store an unmodifiable copy of the list. The caller may keep mutating its own list after handing it over, and the reported set must not drift from what was serialised. The copy is shallow. The DTOs themselves are shared, which is fine, because only their identity and IDs matter for marking them.

Edge cases. An empty list gives a request with only the header fields, exactly as today when a route has no READY transactions, and the getter then reports an empty list. Building a second request on the same instance replaces the remembered list, so the getter always describes the last request built. The new overload expects a non-null list, just as the existing loop expects the DAO to return one. Passing null fails the same way iterating a null list would. I document that rather than inventing a meaning for it. `parseResponse` stays as it is. The answer is still only `errorCode`, and nothing about what was sent comes from the server.

Other text has to follow. The file's header comment says the transactions are read from the database. It needs to say they are either read there or given by the caller, and that the service keeps what it sent. The comment about late transactions in the `routeId` overload should point to the getter. The loop comment about repeated elements moves with the loop into the new overload.

A test should build a request for a given list of two DTOs and check three things: the request has two `transList` properties; the getter returns those two in order; and clearing the caller's list afterwards leaves the getter's result unchanged. A second case should pass an empty list and check that only the five header properties are present and the getter is empty. For the route path, a test with a stubbed database manager should confirm that the transactions returned for a route ID equal what the getter reports, and that -1 still uses `getAllTransForRoutesReadyToExport`.

@@ -1,7 +1,7 @@
 /*
  * Builds the uploadRouteData request from the credentials and device codes, followed by one nested
- * transList object per transaction read from the database. It reads back only the server's error
- * code.
+ * transList object per transaction, either read from the database or given by the caller. It keeps
+ * the transactions it put in the last request and reads back only the server's error code.
  */
 package abs.ra.webservices.soap;
 
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,6 +22,9 @@
  * The SOAP upload of the route data; its answer is the server's answer code.
  */
 public class UploadRouteDataWebService extends AbsSoapWebService<String> {
+
+    /** The transactions put in the last request built, in the order they were sent. */
+    private List<TransactionDTO> sentTransactions = Collections.emptyList();
 
     public UploadRouteDataWebService(Context context, boolean showProgress) {
         super(context, showProgress, "uploadRouteData");
@@ -32,6 +37,24 @@
      */
     public SoapObject createRequest(String appVersion, String userName, String password, String plantCode,
                                     String pdaCode, long routeId) {
+        // The transactions are read when the request is built, so any recorded after that are not
+        // in this request; getSentTransactions tells which ones it holds.
+        TransactionDBManager dbManager = DatabaseHelper.getInstance().getTransactionDBManager();
+        // Only -1 selects all routes ready to export; any other ID queries that route's
+        // transactions with status READY.
+        List<TransactionDTO> transList = routeId != -1
+                ? dbManager.getAllTransactionsForRoute(routeId, -1, TransactionDTO.STATUS_READY)
+                : dbManager.getAllTransForRoutesReadyToExport();
+        return createRequest(appVersion, userName, password, plantCode, pdaCode, transList);
+    }
+
+    /**
+     * The request with the sender and exactly the given transactions, in the given order, for a
+     * caller that has already chosen what to send. The list must not be null; an empty list sends
+     * only the header fields. The transactions are remembered for getSentTransactions.
+     */
+    public SoapObject createRequest(String appVersion, String userName, String password, String plantCode,
+                                    String pdaCode, List<TransactionDTO> transList) {
         // The header fields come first; the transactions are then appended as repeated properties
         // of the same request.
         SoapObject request = newRequest()
@@ -40,36 +63,36 @@
                 .addProperty("password", password)
                 .addProperty("plantCode", plantCode)
                 .addProperty("mobileDeviceCode", pdaCode);
-        // The transactions are read when the request is built, so any recorded after that are not
-        // in this request.
-        TransactionDBManager dbManager = DatabaseHelper.getInstance().getTransactionDBManager();
-        // Only -1 selects all routes ready to export; any other ID queries that route's
-        // transactions with status READY.
-        List<TransactionDTO> transList = routeId != -1
-                ? dbManager.getAllTransactionsForRoute(routeId, -1, TransactionDTO.STATUS_READY)
-                : dbManager.getAllTransForRoutesReadyToExport();
         // Each transaction adds another property named transList, so the server receives a
         // repeated element; with no transactions, only the header fields are sent.
         for (TransactionDTO trans : transList) {
-            // Linked objects are sent as their IDs, or null when a link is absent; the reason code
-            // sends getReasonCodeID rather than getId.
-            request.addProperty("transList", new SoapObject(NAMESPACE, "transList")
-                    .addProperty("id", trans.getId())
-                    .addProperty("transactionType", trans.getTransactionType())
-                    .addProperty("status", trans.getStatus())
-                    .addProperty("string2", trans.getString2())
-                    .addProperty("long5", trans.getLong5())
-                    .addProperty("longDate1", trans.getLongDate1())
-                    .addProperty("mobileUserDtoIDTemp", trans.getMobileDeviceData() != null ? trans.getMobileDeviceData().getId() : null)
-                    .addProperty("routeDtoIDTemp", trans.getRouteDto() != null ? trans.getRouteDto().getId() : null)
-                    .addProperty("stopDtoIDTemp", trans.getStopDto() != null ? trans.getStopDto().getId() : null)
-                    .addProperty("invoiceDtoIDTemp", trans.getInvoiceDTO() != null ? trans.getInvoiceDTO().getId() : null)
-                    .addProperty("invoiceLineDtoIDTemp", trans.getInvoiceLineDTO() != null ? trans.getInvoiceLineDTO().getId() : null)
-                    .addProperty("reasonCodeIDTemp", trans.getReasonCodeDTO() != null ? trans.getReasonCodeDTO().getReasonCodeID() : null)
-                    .addProperty("imageSignatureTemp", encodeImage(trans.getImageSignature()))
-                    .addProperty("image1Temp", encodeImage(trans.getImage1())));
+            request.addProperty("transList", createTransaction(trans));
         }
+        // A copy is kept, so later changes to the caller's list do not alter what is reported as sent.
+        sentTransactions = Collections.unmodifiableList(new ArrayList<TransactionDTO>(transList));
         return request;
+    }
+
+    /**
+     * One transList object. Linked objects are sent as their IDs, or null when a link is absent;
+     * the reason code sends getReasonCodeID rather than getId.
+     */
+    private SoapObject createTransaction(TransactionDTO trans) {
+        return new SoapObject(NAMESPACE, "transList")
+                .addProperty("id", trans.getId())
+                .addProperty("transactionType", trans.getTransactionType())
+                .addProperty("status", trans.getStatus())
+                .addProperty("string2", trans.getString2())
+                .addProperty("long5", trans.getLong5())
+                .addProperty("longDate1", trans.getLongDate1())
+                .addProperty("mobileUserDtoIDTemp", trans.getMobileDeviceData() != null ? trans.getMobileDeviceData().getId() : null)
+                .addProperty("routeDtoIDTemp", trans.getRouteDto() != null ? trans.getRouteDto().getId() : null)
+                .addProperty("stopDtoIDTemp", trans.getStopDto() != null ? trans.getStopDto().getId() : null)
+                .addProperty("invoiceDtoIDTemp", trans.getInvoiceDTO() != null ? trans.getInvoiceDTO().getId() : null)
+                .addProperty("invoiceLineDtoIDTemp", trans.getInvoiceLineDTO() != null ? trans.getInvoiceLineDTO().getId() : null)
+                .addProperty("reasonCodeIDTemp", trans.getReasonCodeDTO() != null ? trans.getReasonCodeDTO().getReasonCodeID() : null)
+                .addProperty("imageSignatureTemp", encodeImage(trans.getImageSignature()))
+                .addProperty("image1Temp", encodeImage(trans.getImage1()));
     }
 
     /**
@@ -80,6 +103,15 @@
         return image != null && image.length > 0 ? Utils.encodeBase64(image) : null;
     }
 
+    /**
+     * The transactions put in the last request built by this service, in the order they were
+     * sent; empty before any request is built. Unlike a new query, it never includes transactions
+     * recorded after the request was built.
+     */
+    public List<TransactionDTO> getSentTransactions() {
+        return sentTransactions;
+    }
+
     @Override
     protected String parseResponse(SoapObject response) {
         // Only errorCode is read; any other field of the answer is ignored.
